A contact search item takes six yes-or-no facts (invited, federated, bot, guest, admin, deactivated) as bare booleans scattered through a nineteen-argument constructor. Swapping two of them, say guest and admin, compiles cleanly and mislabels a person in the results. Each further fact also means another positional argument, and another value to forward by hand when an item is copied. I want callers to be able to state these facts by name when they build an item, and copies to carry them as a whole. Existing constructor calls and accessors must keep working exactly as they do now.

SearchContactItem keeps six booleans as separate final fields: _isInvited, _isFederated, _isBot, _isGuest, _isAdmin and _isDeactivated. Each one exists in five places: the field, a constructor parameter, an assignment, an argument in the copy constructor and an accessor. Nothing ties them together, although they are all the same sort of thing, a plain yes or no about a contact.

The awkward part is the constructor. It has nineteen parameters, and the booleans are not even adjacent: isInvited and isFederated come after emailId, isBot sits between fields and frequencyWeight, isGuest and isAdmin follow presence, and isDeactivated is last. At a call site these are often variables, sometimes literals, and the compiler has no opinion about which boolean goes where.

A concrete case shows the risk. Suppose a caller means to describe a guest but ends its argument list with presence, false, true, 0, false. Today that compiles, and the item answers false from isGuest() and true from isAdmin(). The mistake does not stay inside the row either: WebviewContactInfo takes isGuest() and isDeactivated() from the item when it describes a contact to an integration, so a wrong flag goes along with it.

What I want is a named vocabulary for these facts. I add a public nested enum, Trait, with the constants INVITED, FEDERATED, BOT, GUEST, ADMIN and DEACTIVATED, and a single field _traits holding the set that applies to the contact. A second public constructor takes a Set<Trait> where the booleans used to be, which brings it down to fourteen parameters. The same guest is then described with EnumSet.of(Trait.GUEST), and isGuest() answers true while isAdmin() answers false. There is no pair of neighbouring flags left to transpose.

I consider a builder for the whole class, since nineteen arguments invite one. It would name every value, but it needs a field and a method for each, most of which are strings, lists and other non-boolean values that are not the main source of confusion. It would also leave the six booleans as six members to carry around. The set deals with the part that is both error-prone and repetitive, for far less code. An int bit mask would be compact too, but it gives up type checking, which is the whole point here.

The existing nineteen-argument constructor has to stay. SearchItemsProvider builds its items through it, and those calls should compile and mean what they mean now. So I keep its signature untouched and turn its body into a call to the new constructor, with a private static helper, traitsOf, translating the six flags. A static method is legal inside an explicit this(...) call, where an instance method would not be. The helper is itself positional, but it is private and has one caller, so the ordering only has to be right once.

I do not mark the older constructor as deprecated. That would put warnings on working callers for a matter of preference; its Javadoc says which form new code should choose, and that is enough. The two forms cannot be confused by overload resolution because they differ in the number of parameters.

The copy constructor gains the most. Today it forwards each of the six flags separately, mixed in with the other values, and would grow by one with every new fact. Under the new shape it passes other._traits as a single argument. A seventh trait needs a constant and presumably an accessor, and it reaches copies without the copy constructor being touched. That matters because SearchGroupMemberItem is built on exactly this path. The header comment warns that a new field must be added to both constructors; that remains true for ordinary fields, so I keep the warning and explain that traits are the exception.

The set coming into the new constructor belongs to the caller, who may go on modifying it. The flags are immutable today, and they should remain so, which means the constructor must not keep the caller's reference. This differs from customFields and fields, which are stored by reference on purpose, with a comment saying so; I leave those alone and make the trait set an immutable copy. The file already depends on Guava for Optional, so Sets.immutableEnumSet does this in one call.

There is a trap in the obvious standard-library alternative. EnumSet.copyOf given an ordinary empty collection throws IllegalArgumentException, because it cannot work out the element type. A contact with none of the traits is probably the most ordinary contact there is, and Collections.emptySet() is a natural way to say so. Sets.immutableEnumSet accepts that and yields an empty set, after which every accessor answers false. Inside traitsOf the problem does not arise, since it starts from EnumSet.noneOf(Trait.class), which knows its type.

The accessors keep their names and return types; only their bodies change, from returning a field to asking whether _traits contains the matching constant. For a nineteen-argument call with isInvited true, isDeactivated true and the other four false, the present code stores six values and returns them. The new code builds a set of INVITED and DEACTIVATED, and isInvited() and isDeactivated() return true while isFederated(), isBot(), isGuest() and isAdmin() return false. The answers are identical for that input, and by the same reasoning for every combination, because each flag controls exactly one constant.

I deliberately add no consistency rules. Nothing stops a contact from being both GUEST and ADMIN, or from having BOT without bot details, because the present constructor accepts those combinations and I have no ground for deciding they are wrong. SearchMethodHandler tests isBot() and the presence of bot details as separate questions, so deriving one from the other could change what it does. A null set passed to the new constructor fails immediately, which only affects code that has not been written yet.

One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance to serialise an item. I think that is unlikely, given that WebviewContactInfo copies its values out through accessors, but replacing six boolean fields with a set would be noticeable to such a reader, so a quick search for it is worthwhile.

Tests should pin down the translation first. For each of the six flags, an item built through the older constructor with only that flag true should answer true from the matching accessor and false from the other five; that catches any crossed wire in traitsOf. The same check through the new constructor with a single trait covers the accessors independently. Beyond that, I would cover an empty set from Collections.emptySet(), a caller who adds a trait to its own set after construction and sees no effect on the item, and a copy that answers all six questions as its original does.

@@ -1,14 +1,17 @@
 /*
  * Carries the contact data a search row needs on top of the shared peer fields, which the main
  * constructor passes up to SearchPeerItem. All of this class's own fields are final and set once.
- * The copy constructor forwards every field into the main constructor, taking the inherited ones
- * through their getters. A new field must therefore be added to both constructors, or copies
- * silently lose it.
+ * The yes-or-no facts about a contact are one field, a set of Trait: a new fact needs a constant
+ * there and reaches copies with no further work. The copy constructor forwards every field into the
+ * main constructor, taking the inherited ones through their getters. A new field must therefore be
+ * added to both constructors, or copies silently lose it.
  */
 package to.go.ui.search.items;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,44 +27,59 @@
  * A team member (person or bot) in the search results.
  */
 public class SearchContactItem extends SearchPeerItem {
+  /**
+   * The yes-or-no facts about a contact. Any combination is accepted.
+   */
+  public enum Trait {
+    INVITED, FEDERATED, BOT, GUEST, ADMIN, DEACTIVATED
+  }
+
   private final String _firstName;
   private final String _lastName;
   private final String _emailId;
-  private final boolean _isInvited;
-  private final boolean _isFederated;
   private final List<CustomField> _customFields;
   private final List<Field> _fields;
-  private final boolean _isBot;
   /**
    * May be null; getBotDetails wraps it, so callers test for presence rather than for null.
    */
   private final Bot _botDetails;
   private final Presence _presence;
-  private final boolean _isGuest;
-  private final boolean _isAdmin;
-  private final boolean _isDeactivated;
+  private final Set<Trait> _traits;
 
+  /**
+   * Takes each trait as a flag of its own. The flags are easy to swap unnoticed, so new code should
+   * prefer the constructor that takes a set of traits.
+   */
   public SearchContactItem(Jid jid, String name, String firstName, String lastName, String avatarUrl, String emailId,
                            boolean isInvited, boolean isFederated, Set<SearchStoreEntry.REASON> reasons,
                            List<CustomField> customFields, List<Field> fields, boolean isBot, float frequencyWeight,
                            Bot botDetails, Presence presence, boolean isGuest, boolean isAdmin,
                            int lastOpenedFromMagicList, boolean isDeactivated) {
+    this(jid, name, firstName, lastName, avatarUrl, emailId,
+        traitsOf(isInvited, isFederated, isBot, isGuest, isAdmin, isDeactivated), reasons, customFields, fields,
+        frequencyWeight, botDetails, presence, lastOpenedFromMagicList);
+  }
+
+  /**
+   * The main constructor. A trait missing from the set does not apply to the contact; the set may
+   * be empty but not null.
+   */
+  public SearchContactItem(Jid jid, String name, String firstName, String lastName, String avatarUrl, String emailId,
+                           Set<Trait> traits, Set<SearchStoreEntry.REASON> reasons, List<CustomField> customFields,
+                           List<Field> fields, float frequencyWeight, Bot botDetails, Presence presence,
+                           int lastOpenedFromMagicList) {
     super(jid, name, avatarUrl, reasons, frequencyWeight, lastOpenedFromMagicList);
     _firstName = firstName;
     _lastName = lastName;
     _emailId = emailId;
-    _isInvited = isInvited;
-    _isFederated = isFederated;
+    // Unlike EnumSet.copyOf, this accepts any empty set. The caller's set is not kept.
+    _traits = Sets.immutableEnumSet(traits);
     // Both lists are stored by reference, not copied, so a copy made by the copy constructor
     // shares them with its original.
     _customFields = customFields;
     _fields = fields;
-    _isBot = isBot;
     _botDetails = botDetails;
     _presence = presence;
-    _isGuest = isGuest;
-    _isAdmin = isAdmin;
-    _isDeactivated = isDeactivated;
   }
 
   /**
@@ -71,9 +89,32 @@
     // The avatar is read through getAvatarUrl, so a url set on other with setAvatarUrl after it
     // was built carries over into the copy.
     this(other.getJid(), other.getName(), other._firstName, other._lastName, other.getAvatarUrl(), other._emailId,
-        other._isInvited, other._isFederated, other.getReasons(), other._customFields, other._fields, other._isBot,
-        other.getFrequencyWeight(), other._botDetails, other._presence, other._isGuest, other._isAdmin,
-        other.getLastOpenedFromMagicList(), other._isDeactivated);
+        other._traits, other.getReasons(), other._customFields, other._fields, other.getFrequencyWeight(),
+        other._botDetails, other._presence, other.getLastOpenedFromMagicList());
+  }
+
+  private static Set<Trait> traitsOf(boolean isInvited, boolean isFederated, boolean isBot, boolean isGuest,
+                                     boolean isAdmin, boolean isDeactivated) {
+    Set<Trait> traits = EnumSet.noneOf(Trait.class);
+    if (isInvited) {
+      traits.add(Trait.INVITED);
+    }
+    if (isFederated) {
+      traits.add(Trait.FEDERATED);
+    }
+    if (isBot) {
+      traits.add(Trait.BOT);
+    }
+    if (isGuest) {
+      traits.add(Trait.GUEST);
+    }
+    if (isAdmin) {
+      traits.add(Trait.ADMIN);
+    }
+    if (isDeactivated) {
+      traits.add(Trait.DEACTIVATED);
+    }
+    return traits;
   }
 
   public String getFirstName() {
@@ -89,11 +130,11 @@
   }
 
   public boolean isInvited() {
-    return _isInvited;
+    return _traits.contains(Trait.INVITED);
   }
 
   public boolean isFederated() {
-    return _isFederated;
+    return _traits.contains(Trait.FEDERATED);
   }
 
   public List<CustomField> getCustomFields() {
@@ -105,7 +146,7 @@
   }
 
   public boolean isBot() {
-    return _isBot;
+    return _traits.contains(Trait.BOT);
   }
 
   public Optional<Bot> getBotDetails() {
@@ -119,14 +160,14 @@
   }
 
   public boolean isGuest() {
-    return _isGuest;
+    return _traits.contains(Trait.GUEST);
   }
 
   public boolean isAdmin() {
-    return _isAdmin;
+    return _traits.contains(Trait.ADMIN);
   }
 
   public boolean isDeactivated() {
-    return _isDeactivated;
+    return _traits.contains(Trait.DEACTIVATED);
   }
 }
